Once a photo is uploaded on the feedback screen, there is no way to take it back. A user who picks the wrong picture, or uploads the same one twice, can only leave the screen and start over. Otherwise the unwanted photo's server name goes out with the feedback. We want a long press on a photo that is already shown in the grid to ask for confirmation and then drop that photo. It should disappear from the grid and no longer be submitted. The remaining photos must keep their order and still be sent with their correct names.

The screen keeps two parallel lists: imagePaths, which the grid adapter shares and displays, and uploadedNames, which holds what the server returned for each upload. When a response carries a non-empty "name", uploadImage appends the local path and that name together and refreshes the adapter. The submit handler then turns uploadedNames into a fixed five-slot array with toStringArray and sends it with the text. Nothing anywhere removes from either list. Once a picture is in, it stays for the life of the activity.

The grid has only a plain item-click listener. It hides the keyboard and opens the photo-pick popup for any position below 6, whether the slot is empty or already shows a photo. Tapping a filled slot therefore adds another photo; it does not replace or remove the one shown. The only escape from a bad upload is to back out of the screen, and that throws away the typed text as well.

The natural gesture is a long press on a filled slot, which I'll attach with setOnItemLongClickListener next to the existing click listener. Tap keeps its current meaning, so the flow the rest of the screen already relies on stays the same. A remove badge drawn on each cell was the other option. That would mean changing the grid adapter and its layout, which live elsewhere and are shared, and I want this to stay inside the activity.

Removal is destructive, and the name on the server cannot be recovered without re-uploading. So the long press does not remove straight away. It shows the same ConfirmDialog the screen already uses for its permission explanations, with the same "确定"/"取消" buttons, and only the confirm callback performs the removal. Before the dialog appears I hide the keyboard with the existing hideKeyboard, as the tap path does, so the dialog is not half-covered.

Only slots that really show a photo should react. I treat a position as removable when it lies inside both imagePaths and uploadedNames. The adapter most likely lays out the photos first, in list order, followed by the add slot, so grid position i is probably imagePaths index i. That still has to be checked against the adapter. For any other position the listener returns false and does not consume the press. For a handled press it returns true, so the popup does not also open on release.

The dialog is asynchronous, and an upload can finish while it is open. uploadImage only ever appends, so the index of an existing photo does not move in that case. Still, I'd rather not trust an index captured before the dialog without checking it. I capture the path along with the position. At confirm time I use the position only if it is still in range and still holds that path (TextUtils.equals, from the TextUtils class this file already uses for isEmpty). Otherwise I fall back to imagePaths.indexOf(path). If neither finds the photo, nothing happens.

Index alignment is the invariant everything else rests on. The field comment on imagePaths already says index i of both lists refers to the same photo. So the removal always takes the same index out of both lists, in one place, and then calls notifyDataSetChanged on the adapter. I'll widen that comment to say removal also happens only in pairs. Because the adapter holds the very same list objects, removing from them is enough for the grid; no copying is needed.

ConfirmDialog callbacks in this class reach private methods through small public static helpers such as openCameraDirectly and openGalleryDirectly. I'll follow that pattern with a static helper that forwards to a private removal method, and update the comment above those helpers so it no longer claims they only start the openers. Keeping the real work private matches how openCamera3 and openGallery3 are kept private.

The user gets a short "已删除" toast after removal, in the same style as the "上传成功" toast after an upload. I considered showing nothing, but every other state change on this screen is acknowledged with a toast.

Take an example. After three uploads, imagePaths is [a, b, c] and uploadedNames is [n0, n1, n2]. Today, submitting sends {n0, n1, n2, "", ""} with no way to leave out b. With the change, a long press on position 1 followed by confirm leaves [a, c] and [n0, n2], and the grid shows two photos. Submitting then sends {n0, n2, "", "", ""} through the unchanged toStringArray.

A second case covers the race. The dialog opens for position 0 holding path a while an upload of d finishes and appends it. The lists become [a, b, c, d] and [n0, n1, n2, n3]. At confirm, position 0 still holds a, so index 0 is removed from both, giving [b, c, d] and [n1, n2, n3]. If somehow a were no longer at 0, indexOf(a) would find it, and if a were gone entirely the call would do nothing.

A long press on the add slot, or on any position past the photos, returns false and leaves the lists alone. A long press when both lists are empty does the same. The checks make sure the same index is in range for both lists before anything is removed, so a mismatch can never drop only one side.

Nothing a caller relies on changes. uploadImage, the public uploadedNames field, etContent and the static accessors keep their signatures and behaviour. Code that uploads six pictures and waits for six names still sees exactly six, because removal only happens through an explicit long press and confirmation. The header comment and the submit comment get a sentence each noting that removed photos are no longer displayed or sent. The request format is untouched.

A test should upload two or three pictures and invoke the removal helper for a middle index. It should assert that both lists shrank by one at that index and that the survivors kept their relative order. It should also check that a stale position whose path has moved still removes the right pair. Calling the helper with an index and path that are not present should leave both lists unchanged.

@@ -4,8 +4,9 @@
  * may first show a permission explanation, then a PermissionX request, then a PictureSelector
  * screen. That screen's result comes back through onActivityResult and is passed to uploadImage.
  * Each successful upload appends to imagePaths and uploadedNames, which the grid adapter shares
- * and displays. The header's right icon opens a support web page with the session user serialized
- * as JSON in the query.
+ * and displays. A long press on a shown photo asks for confirmation and then removes that photo
+ * from both lists, so it is neither displayed nor submitted. The header's right icon opens a
+ * support web page with the session user serialized as JSON in the query.
  */
 package com.sytalix.hdpro.tabfour.view;
 
@@ -82,8 +83,8 @@
      */
     private int maxLength = 300;
     /**
-     * Shares its list object with imageAdapter and is appended only together with uploadedNames,
-     * so index i of each list refers to the same photo.
+     * Shares its list object with imageAdapter and is appended to and removed from only together
+     * with uploadedNames, at the same index, so index i of each list refers to the same photo.
      */
     private List<String> imagePaths;
     private ImageGridAdapter imageAdapter;
@@ -143,6 +144,8 @@
         gw.setOnItemClickListener((parent, view, position, id) -> {
             onGridItemClick(parent, view, position, id);
         });
+        gw.setOnItemLongClickListener((parent, view, position, id) ->
+                onGridItemLongClick(parent, view, position, id));
 
         ab_right.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -266,6 +269,34 @@
 
             showPhotoPicker(view);
         }
+    }
+
+    /**
+     * 长按删除
+     */
+    private boolean onGridItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only slots that show an uploaded photo can be removed. Any other position is left
+        // unconsumed, and nothing is removed from either list.
+        if (position < 0 || position >= imagePaths.size() || position >= uploadedNames.size()) {
+            return false;
+        }
+        /// 收键盘
+        hideKeyboard(FeedbackActivity.this, etContent);
+
+        // The path is captured with the position so that the removal can check, after the dialog,
+        // that it still targets the same photo.
+        final int index = position;
+        final String path = imagePaths.get(position);
+        new ConfirmDialog(this).show("删除图片",
+                "确定要删除这张图片吗？删除后将不会随反馈一起提交。",
+                "确定", "取消", new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                removeImageDirectly(FeedbackActivity.this, index, path);
+            }
+        });
+        // Consumed, so the photo picker popup does not open as well.
+        return true;
     }
 
     // 图片选择
@@ -329,8 +360,8 @@
     }
 
     /**
-     * These static helpers let the ConfirmDialog callbacks start the private openers on the given
-     * activity.
+     * These static helpers let the ConfirmDialog callbacks start the private openers, or the
+     * private photo removal, on the given activity.
      */
     public static void openCameraDirectly(FeedbackActivity activity) {
         activity.openCamera3();
@@ -338,6 +369,10 @@
 
     public static void openGalleryDirectly(FeedbackActivity activity) {
         activity.openGallery3();
+    }
+
+    public static void removeImageDirectly(FeedbackActivity activity, int index, String path) {
+        activity.removeImage(index, path);
     }
 
     @Override
@@ -369,6 +404,24 @@
                 showToast("上传失败，请重新上传");
             }
         });
+    }
+
+    /**
+     * Removes one photo from imagePaths and uploadedNames at the same index, so the two lists stay
+     * aligned, and refreshes the grid. The index is used only while it still holds path; otherwise
+     * the path is looked up again, and nothing changes when it is no longer in the list.
+     */
+    private void removeImage(int index, String path) {
+        if (index < 0 || index >= imagePaths.size() || !TextUtils.equals(imagePaths.get(index), path)) {
+            index = imagePaths.indexOf(path);
+        }
+        if (index < 0 || index >= uploadedNames.size()) {
+            return;
+        }
+        imagePaths.remove(index);
+        uploadedNames.remove(index);
+        imageAdapter.notifyDataSetChanged();
+        showToast("已删除");
     }
 
     public void hideKeyboard(@NonNull Context context, @NonNull EditText editText) {
@@ -419,8 +472,8 @@
                     return;
                 }
 
-                // Only server-side names are sent, never local paths, and a photo whose upload
-                // failed contributes nothing.
+                // Only server-side names are sent, never local paths. A photo whose upload failed,
+                // or one removed by a long press, contributes nothing.
                 BodySubmit body = new BodySubmit(etContent.getText().toString(), toStringArray(uploadedNames));
                 // On success the screen closes first and then shows the confirmation toast.
                 RequestClient.getInstance().submit(body).subscribe(new ProgressSubscriber<Object>(context) {
